Notification rows react only to a plain tap today. A long press on a row either does nothing of its own or, once the finger lifts, just counts as an ordinary tap. The screen showing official notifications has no way to offer a second action on a row, such as deleting it or marking it read. Callers should be able to register an optional handler for long presses that receives the pressed row and its position. That handler should decide whether the press is used up, so a long press can stand apart from a tap. Adapters that never set one must keep behaving exactly as now.

The adapter wires exactly one kind of interaction. In `onBindData` it gives `llItem` a fresh `View.OnClickListener` on every bind. That listener reads the adapter's `itemClickListener` field when the tap happens and, if the field is not null, calls `onItemClick(v, position)` with the position captured at bind time. Nothing else is attached to the row. The header comment at the top of the class describes only that tap path, and the field's javadoc says a null listener means taps do nothing.

What is missing is a way to tell a long press from a tap. On Android, a press that no long-click handler consumes still ends as a click when the finger lifts. With the present code, holding a row for a second and then letting go probably lands in `onItemClick` exactly as a short tap would. The notifications screen sets the activity itself as the `ItemClickListener`, so its only entry point is that one callback. A second gesture, which a notification list usually wants for removing or acknowledging an entry, has nowhere to go.

The `ItemClickListener` type lives in the listener package and is shared by other adapters and screens. It probably declares only `onItemClick`, and I would still have to check that. Adding a method to it would force every implementer in the program to change, which is far more than this feature needs. I would rather keep the long-press contract local to this adapter as a small nested public interface, `NotificationAdapter.OnItemLongClickListener`, with one method `boolean onItemLongClick(View v, int position)`. The boolean return matches what `View.OnLongClickListener` itself expects. It lets the caller say whether it handled the press and so whether the trailing tap should be suppressed.

The adapter keeps the new listener in its own field, `itemLongClickListener`, next to `itemClickListener`. It gets a public setter, `setItemLongClickListener`, placed next to `setItemClickListener` and shaped the same way. Like the tap listener, it may stay null, and the field gets a javadoc saying so and what that means. Existing callers construct the adapter and call `setItemClickListener(this)` only. They compile and behave unchanged because nothing about the tap path or its names moves.

In `onBindData` I attach a `View.OnLongClickListener` to `llItem` right after the click listener, following the same pattern. A new anonymous instance is created on every bind, so a recycled row always reports the position it was last bound to. The field is read at press time rather than bind time. That means a listener set or cleared after rows are already on screen takes effect on the next press without a rebind, which is how the tap listener already behaves. The handler returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position)`. With no listener it therefore returns false, so the press is not consumed and the row still delivers its tap on release.

I considered binding the long-click listener only when the field is non-null and clearing it otherwise. That would make the result depend on when the setter is called relative to binding, and it would break the "read at press time" rule the tap path follows. Calling `setOnLongClickListener(null)` also does not simply undo long-clickability. Always attaching the handler and letting it decline is simpler and matches the existing code.

Two examples make the behaviour concrete. Take the row at position 3, with only the tap listener set, as the notifications screen does today. Under the present lines, a long press followed by release calls `onItemClick(v, 3)`. Under the new lines, the long-click handler runs first, finds `itemLongClickListener` null and returns false. The release then still calls `onItemClick(v, 3)`, so that screen sees no difference. Now suppose a caller also registers a long-press listener that returns true for every row. A long press on position 3 calls `onItemLongClick(v, 3)`, the press is consumed, and `onItemClick` is not called on release. A short tap on the same row still calls `onItemClick(v, 3)` only.

A listener that returns false is the remaining case. Its `onItemLongClick(v, 3)` runs, and then the release also produces `onItemClick(v, 3)`. That is the platform's usual contract, and I document it on the interface so callers know that returning false lets the tap through.

Comments need mending alongside the code. The class header currently says only that row taps go to an optional listener. It gains a sentence that long presses go the same way to a second optional listener that decides whether the press is consumed. The inline comment above the click listener says that "a new listener replaces the old one on every bind". It becomes true of both listeners, so I reword it to say "listeners" and keep its point about recycled rows reporting their current position.

No new import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it. The captured `position` parameter is effectively final and is already used the same way by the click listener, so the anonymous class compiles under the same rules. The layout and holder type are untouched. `getItemLayoutResId` and `getViewHolder` stay as they are, as does everything about name, photo, time and text binding.

A test should pin down four things. First, with no long-press listener set, performing a long click on `llItem` returns false and the tap listener still receives the position. Second, with a listener returning true, `performLongClick` returns true and the listener receives the bound position. Third, after a row is rebound to a new position, a long press reports the new position, not the old one. Fourth, setting the long-press listener after binding is honoured on the next press without rebinding. A plain tap should keep calling only `onItemClick` in every configuration.

@@ -2,7 +2,9 @@
  * Fills each notification row of a RecyclerView list from a MessageBean. The sender's name, head
  * photo and date come from the bean's InfoBean, and the message text comes from the bean itself.
  * getItemLayoutResId and getViewHolder supply one layout and holder type for every row. Row taps
- * go to an optional listener, read at tap time, together with the row's position.
+ * go to an optional listener, read at tap time, together with the row's position. Long presses go
+ * the same way to a second optional listener, read at press time, which decides whether the press
+ * is consumed.
  */
 package cn.gardavan.pomelo.adapter;
 
@@ -35,6 +37,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * May stay null, and long presses are then not consumed, so releasing the row still counts as
+     * a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -51,6 +59,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a notification row.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param v        the pressed row
+         * @param position the position the row was last bound to
+         * @return true to consume the press, so no tap follows when the row is released; false
+         * to let the tap through as well
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     class NotificationViewHolder extends RvViewHolder<MessageBean> {
@@ -91,7 +120,7 @@
             }
             tvIntro.setText(bean.getText());
 
-            // A new listener replaces the old one on every bind, so a recycled row reports its
+            // New listeners replace the old ones on every bind, so a recycled row reports its
             // current position.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +130,15 @@
                     }
                 }
             });
+            // Without a long press listener the press is not consumed, and the row still reports
+            // a tap when it is released.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
     }
